The double-press-to-close behaviour of the base dialog works only for the hardware back key. Dialogs that show a toolbar have no close button that goes through the same confirmation. The two-second window and the toast text are fixed for every dialog. A second press is demanded even when there is nothing to lose. A pending reset is not cancelled when the dialog closes some other way.

Subclasses should be able to:
- offer a toolbar close button that behaves like back,
- tune the window and message,
- let a single press close when nothing would be lost.

The current default behaviour must stay the same.

Today the whole exit-confirmation flow lives inside the anonymous key listener that `addBackButtonHandler` installs on the dialog. The listener reacts only to the first `ACTION_DOWN` of `KEYCODE_BACK`, and only when `onBackPressed` returns true. On the first such press it sets `mRecentlyBackPressed`, toasts `R.string.back_button_cancel_dialog` and posts `mExitRunnable` with the fixed `delay` of 2000 ms. A second press inside that window removes the callback, sets `mExitHandler` to null and dismisses. Because the logic is written inline in the listener, nothing else in the dialog can reach it.

That is the main gap. The base layout puts every subclass under a toolbar, and `invalidateOptionsMenu` already wires title, subtitle and menu into it. The navigation slot is never touched, though. A dialog that wants a visible close button has to write its own click handler, and that handler would skip both the confirmation and the `onBackPressed` veto. The back key and an on-screen close would then disagree about when the dialog may close.

The second gap is that everything about the confirmation is hard-coded. `delay` is a static final 2000L. The toast resource is named inline. Every press must be doubled whenever the handler is on, even if the user has typed nothing and closing loses nothing. For a prompt with optional input, that extra press is pure friction. Every other concern here (layout, menu, titles, back veto) already has an overridable hook, so the natural fix is more hooks in the same style rather than new parameters.

The third issue is lifecycle hygiene. The reset runnable is cancelled only on the "second press" path, and that path also nulls `mExitHandler`. If the dialog is dismissed some other way while a reset is pending, the callback stays queued. This happens when a menu item handler calls dismiss, or when a subclass dismisses from its own code. `onDismiss` and `release` never remove it. It is harmless today because the runnable only clears a boolean, but it keeps the fragment referenced past release. A stale `mRecentlyBackPressed` could also carry into a later showing of the same dialog.

My plan is to pull the flow out of the listener into a protected `requestClose` method. It first asks `onBackPressed`, returning false with no toast when vetoed. It then dismisses at once when confirmation is off or when a new `hasUnsavedChanges` hook says nothing would be lost. Otherwise it does exactly what the listener did: dismiss on the second request within the window, or toast and schedule the reset. The key listener keeps its filter and now simply calls `requestClose()`, still returning false as before.

Whether confirmation is on must be known outside `onCreateDialog`, because the navigation button calls `requestClose` too. Reading `setBackButtonHandler()` again at click time would go against its documented contract of being read once when the dialog is first built. So I record the answer in a new `mConfirmExit` field at the same moment the listener is installed. The cached-dialog branch keeps the value from the first build, which matches the existing once-only semantics.

For the toolbar, I add `getNavigationIconId`, defaulting to 0, and a private `configureNavigation` called from `onCreateView` right after the colours and `invalidateOptionsMenu`. The check uses `> 0`, mirroring how `getMenuId` is treated, so no existing dialog grows a button. Only a subclass that supplies a drawable gets one, and its click calls `requestClose`. I deliberately do not pick an icon in the base class. That keeps the library free of a drawable it does not own, and it keeps the current default look.

`getExitConfirmationDelay` returns `delay` and `getExitConfirmationMessage` returns the existing string resource. The defaults are therefore byte-for-byte what the listener used. `hasUnsavedChanges` defaults to true, so a dialog that opted into the handler still needs two presses unless it overrides the hook. PromptFragment, which returns true from `setBackButtonHandler`, keeps its current behaviour with no change on its side.

For cleanup I add `cancelExitConfirmation`. It clears `mRecentlyBackPressed` and removes the pending runnable when both the handler and the runnable are still present. It is called in three places:
- on the dismissing branches of `requestClose`,
- in `onDismiss` after the superclass call,
- at the top of `release`, before the fields are nulled.

With that in place, the old trick of nulling `mExitHandler` after the second press is no longer needed, and I drop it. The handler now stays valid until `release`. The `postDelayed` call checks for null handler and runnable, because `release` still nulls them and a late key event should not throw. LastViewedFragment overrides `release` and calls `super.release()`, so it picks up the cancellation automatically.

As an example, take a dialog with the handler on and all defaults. A back press at 0 ms toasts and posts the reset for 2000 ms. A second press at 1500 ms finds `mRecentlyBackPressed` true, cancels the reset and dismisses. A press at 2500 ms instead finds the flag already cleared and toasts again. This is identical under the present and the new lines. Now let that dialog override `hasUnsavedChanges` to return false. The present lines would still toast on the first press. The new lines dismiss on that first press with no toast and nothing scheduled.

A second example: a dialog without the handler that returns a drawable from `getNavigationIconId`. Today it would show no navigation button at all. With the change, a tap on the button asks `onBackPressed`. With the default true it dismisses immediately, and if the subclass returns false the dialog stays open. The hardware back key on such a dialog is unchanged: no key listener is installed, and the platform cancel still applies.

One edge case needs stating. The toast still goes through `ToastHelper.makeToast(getActivity(), ...)` exactly as before, now with the hook's resource. Another is that `requestClose` returns true only when it dismissed, which gives subclasses a way to react. The `onDismiss` cancellation runs even for dismissals that never touched the flow, and since it only clears a flag and removes a callback, that is safe.

Tests should pin down several things:
- Two requests within the configured window dismiss, and two requests separated by more than the window toast twice.
- A veto from `onBackPressed` neither toasts nor dismisses.
- `hasUnsavedChanges` returning false closes on the first request.
- The navigation button appears only for a positive icon id, and it routes through the same flow.
- After dismissal by a path other than the flow, no reset callback remains queued and the flag reads false.

@@ -39,9 +39,15 @@
     protected Handler mExitHandler;
     protected Runnable mExitRunnable;
     /**
-     * Window in milliseconds in which a second back press dismisses.
+     * Default window in milliseconds in which a second back press dismisses. Subclasses can pick
+     * another window through getExitConfirmationDelay.
      */
     protected static final long delay = 2000L;
+    /**
+     * Whether closing asks for a second press. Taken from setBackButtonHandler when the dialog is
+     * first built, and shared by the back key and the toolbar navigation button.
+     */
+    protected boolean mConfirmExit;
     Dialog localDialog;
     Toolbar toolbar;
 
@@ -92,8 +98,9 @@
             d.getWindow().setBackgroundDrawableResource(R.drawable.card_border);
             d.setCanceledOnTouchOutside(true);
             // The back-press handler is installed only when the subclass returns true from
-            // setBackButtonHandler.
-            if (setBackButtonHandler())
+            // setBackButtonHandler. The answer is kept so the navigation button follows it too.
+            mConfirmExit = setBackButtonHandler();
+            if (mConfirmExit)
                 addBackButtonHandler(d);
             localDialog = d;
         }
@@ -110,6 +117,7 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setSubtitleTextColor(Color.WHITE);
         invalidateOptionsMenu();
+        configureNavigation();
 
         // Subclasses must override getLayoutId with a real layout, because the default 0 is not a
         // layout resource.
@@ -166,6 +174,36 @@
 
     protected String getToolbarSubTitle() {
         return null;
+    }
+
+    /**
+     * Drawable shown as the toolbar navigation button. The default 0 shows no button; subclasses
+     * return a drawable id to offer a close button that behaves like the back key.
+     */
+    protected int getNavigationIconId() {
+        return 0;
+    }
+
+    /**
+     * Window in milliseconds in which a second close request dismisses. Defaults to delay.
+     */
+    protected long getExitConfirmationDelay() {
+        return delay;
+    }
+
+    /**
+     * String resource toasted on the first close request while confirmation is on.
+     */
+    protected int getExitConfirmationMessage() {
+        return R.string.back_button_cancel_dialog;
+    }
+
+    /**
+     * Whether closing now would lose something. When false, a single close request dismisses
+     * without the toast. Defaults to true, so every close asks for a second press.
+     */
+    protected boolean hasUnsavedChanges() {
+        return true;
     }
 
     private void addBackButtonHandler(Dialog dialog) {
@@ -181,22 +219,9 @@
                 // repeats or the key-up.
                 if (event != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN &&
                         event.getRepeatCount() == 0) {
-                    // When a subclass returns false from onBackPressed, the dialog stays open and
-                    // no toast is shown.
-                    if (onBackPressed()) {
-                        // Example: a press at 0 s toasts and schedules the reset for 2 s. A second
-                        // press at 1.5 s cancels the reset and dismisses, while one at 2.5 s only
-                        // toasts again.
-                        if (mRecentlyBackPressed) {
-                            mExitHandler.removeCallbacks(mExitRunnable);
-                            mExitHandler = null;
-                            dismiss();
-                        } else {
-                            mRecentlyBackPressed = true;
-                            ToastHelper.makeToast(getActivity(), R.string.back_button_cancel_dialog);
-                            mExitHandler.postDelayed(mExitRunnable, delay);
-                        }
-                    }
+                    // The shared close flow consults onBackPressed and chooses between the toast
+                    // and dismissing.
+                    requestClose();
                 }
 
                 // Return false to disable the dialog dismiss on escape button
@@ -206,9 +231,66 @@
         });
     }
 
+    private void configureNavigation() {
+        if (toolbar == null)
+            return;
+        int iconId = getNavigationIconId();
+        // Only ids above zero add a button, so dialogs that do not ask for one look as before.
+        if (iconId > 0) {
+            toolbar.setNavigationIcon(iconId);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestClose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Close flow shared by the back key and the toolbar navigation button. When a subclass
+     * returns false from onBackPressed, the dialog stays open and no toast is shown. Returns true
+     * when the dialog is dismissed.
+     */
+    protected boolean requestClose() {
+        if (!onBackPressed())
+            return false;
+
+        // Without confirmation, or with nothing to lose, one request is enough.
+        if (!mConfirmExit || !hasUnsavedChanges()) {
+            cancelExitConfirmation();
+            dismiss();
+            return true;
+        }
+
+        // Example with the default window: a press at 0 s toasts and schedules the reset for
+        // 2 s. A second press at 1.5 s cancels the reset and dismisses, while one at 2.5 s only
+        // toasts again.
+        if (mRecentlyBackPressed) {
+            cancelExitConfirmation();
+            dismiss();
+            return true;
+        }
+
+        mRecentlyBackPressed = true;
+        ToastHelper.makeToast(getActivity(), getExitConfirmationMessage());
+        if (mExitHandler != null && mExitRunnable != null)
+            mExitHandler.postDelayed(mExitRunnable, getExitConfirmationDelay());
+        return false;
+    }
+
+    /**
+     * Forgets a first close request and drops its pending reset.
+     */
+    protected void cancelExitConfirmation() {
+        mRecentlyBackPressed = false;
+        if (mExitHandler != null && mExitRunnable != null)
+            mExitHandler.removeCallbacks(mExitRunnable);
+    }
+
     /**
      * Subclasses return true to opt into the double-press back handling; it is read once, when the
-     * dialog is first built.
+     * dialog is first built, and also governs the toolbar navigation button.
      */
     public boolean setBackButtonHandler() {
         return false;
@@ -246,6 +328,8 @@
     }
 
     protected void release() {
+        // Drops a pending reset so the runnable no longer holds this fragment once released.
+        cancelExitConfirmation();
         state = null;
         mExitHandler = null;
         mExitRunnable = null;
@@ -275,6 +359,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A first press from this showing must not carry over, whatever closed the dialog.
+        cancelExitConfirmation();
         // Clearing the cache makes the next onCreateDialog build a fresh dialog.
         if (localDialog != null) {
             localDialog.dismiss();
